Two pieces of layout arithmetic here divide by a size that can be zero. When the header is gone while the layout is scrolled, the scroll listener gets a NaN fraction. Before layout, a distance-based animation duration comes out as garbage. Both should give sensible values.

In scrollTo, the fraction passed to onScrollChanged is y / (getScrollSize() * 1.0f), and nothing guards the divisor. getScrollSize() returns 0 whenever adjustSize finds no visible header, for example when the first child is set to GONE. If the layout is still scrolled at that moment, the clamp pulls y to 0. That differs from getScrollY(), so the listener fires and receives 0 / 0, which is NaN. Any consumer that feeds this into an alpha or a translation then breaks silently.

computeDuration has the same weakness on its zero-velocity path. It divides distance by getHeight(). toggle(false) uses this path, and the activity calls toggle, possibly before the layout has been measured. With a height of 0 and a distance of 0, the ratio is NaN and the cast yields 0 ms. With a positive distance, the ratio is infinite, the cast gives Integer.MAX_VALUE, and only the cap in animateScroll hides that. Both results come from undefined arithmetic, not from a decision.

I prefer explicit guards over clamping the outputs afterwards, because the right answer is clear in each case. With no scroll limit there is nothing to hide, so the hidden fraction is 0. I read getScrollSize() once into a local so the guard and the division use the same value. For a missing height, I return the duration that the formula itself gives for a ratio of 1, which is (1 + 1) * 150 = 300 ms, whenever there is distance to cover. When there is no distance, I return 0, which matches the current result.

Examples for scrollTo. With a limit of 250 and y 125, the fraction is still 0.5. With scrollY 80 and a limit that has dropped to 0, the call now reports y 0 and scale 0 instead of NaN. For computeDuration with velocity 0 and a height of 1000, 100 px still takes 165 ms. With a height of 0, 100 px now takes 300 ms instead of being capped from Integer.MAX_VALUE down to 600, and 0 px still takes 0. The velocity-based branch is untouched. A test should pin the NaN case and the zero-height durations.

@@ -281,7 +281,14 @@
             return 3 * Math.round(1000 * (distance / velocity));
 
         } else {
-            final float distanceRatio = (float) distance / getHeight();
+            final int height = getHeight();
+            if (height <= 0) {
+                // Before layout the height is 0 and the ratio would be NaN or infinite; use the
+                // duration for a ratio of 1 when there is somewhere to go, otherwise none.
+                return distance > 0 ? 300 : 0;
+            }
+
+            final float distanceRatio = (float) distance / height;
             // At zero velocity, 100 px left in a 1000 px tall layout gives (0.1 + 1) * 150 = 165
             // ms.
             return (int) ((distanceRatio + 1) * 150);
@@ -342,8 +349,11 @@
 
             if (isScrollEnable() && mOnScrollChangedListener != null && getChildCount() > 1) {
                 y = getScrollY();
-                // Fraction of the header hidden: y 125 with limit 250 gives 0.5.
-                float scale = y / (getScrollSize() * 1.0f);
+                int scrollSize = getScrollSize();
+                // Fraction of the header hidden: y 125 with limit 250 gives 0.5. With no limit
+                // (no visible header) there is nothing to hide, so 0 is reported instead of the
+                // NaN that 0 / 0 would give.
+                float scale = scrollSize > 0 ? y / (scrollSize * 1.0f) : 0f;
                 mOnScrollChangedListener.onScrollChanged(this, y, scale);
             }
         }
